HomeActivity asks for storage access at startup but never records how that request turns out. When a user denies or dismisses the prompt, later failures to read the chosen photo or to save the picture leave no trace of why. The outcome should show up in logcat.

On Android 6 and later, `askPermissions` checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS` if either is missing. That is where the activity's part ends: it does not override `onRequestPermissionsResult`, and nothing is logged. The app's real work happens later, probably in the camera/gallery and saving screens, and all of it needs this grant. So a denial here only shows up later as a missing image or a failed save, with nothing tying it back to this prompt.

I want diagnostics, not a change in behaviour. The activity should not block the buttons, show dialogs or ask again. I log four things: when the request is sent, when both permissions are already held, and in a new `onRequestPermissionsResult`, each permission that comes back not granted and a result that comes back empty. That override first calls `super` so fragment dispatch still works, and ignores request codes other than `REQUEST_PERMISSIONS`. I add a `TAG` constant next to the existing request-code constant and import `android.util.Log`, matching the usual Android pattern. `Log.w` marks denials so they stand out from the `Log.d` progress messages.

There are edge cases. The system can deliver empty `permissions` and `grantResults` arrays when the dialog is interrupted, so I log that as a cancelled request instead of saying nothing. The loop is bounded by both array lengths so a mismatch cannot throw. Below API 23 the `if` in `askPermissions` is false and nothing is logged, which is right because the grant comes from install time. `myactivity` and the click handling stay as they are, so the tests that set and read `HomeActivity.myactivity` are unaffected.

Two examples. The user grants read but denies write. Today nothing happens. With the new code, "Requesting storage permissions" is logged, then one warning: "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE; picking or saving photos will fail". On a second launch with both already granted, nothing was logged before; now "Storage permissions already granted" appears. A Robolectric test could call `onRequestPermissionsResult` with a denied result and check the warning in the shadow log.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
     public static boolean myactivity;
 
     static final int REQUEST_PERMISSIONS = 1;
+
+    private static final String TAG = "HomeActivity";
 
     LinearLayout lnr_start, lnr_mywork;
 
@@ -55,7 +58,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Requesting storage permissions");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+            } else {
+                Log.d(TAG, "Storage permissions already granted");
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request was cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission denied: " + permissions[i] + "; picking or saving photos will fail");
             }
         }
     }
